The row binding for recommended communities mixes view lookups with the rules for how the thumbnail and the average price are shown. The image fallback, the fixed image query suffix, the price unit and the "no data" text are all inline literals inside one long method, and the getters are called more than once. This makes the rules hard to find, compare or reuse across the house-row adapters. The display rules should be pulled out into small, named pieces, with exactly the same text and images on screen as today.

Today getAdapterViewAtPosition does everything for a row in one body. It inflates the nearby-house layout when needed and looks up six views through ViewHolder.get. It sets the name, then decides how to show the image, then decides how to show the price, and finally sets the address, the view count and the collect count. The image and price decisions are the only places with logic in them. They sit inline with their literals: the drawable list_deft_hou, the query suffix "?imageView2/2/w/2131230834", the unit "元/平米" and the placeholder "暂无数据".

The awkwardness is that these rules are buried and unnamed. The image branch has a braceless if with a braced else. It calls item.getImage() twice, once for the blank check and once for the concatenation. The price branch also calls item.getAvgPrice() twice and repeats nearbyHousePrice.setText in both arms. To find out what a recommended-community row shows for a missing price, a reader has to scan the whole binding method. The long explanatory comment about the price sits above an if/else, not above something that carries the rule.

I want each rule in its own small private method. bindImage takes the ImageView and the image string. It either sets the default drawable or asks ImageNetwrokUtil for the scaled thumbnail. formatPrice takes the average price and returns the text to display, either the price plus the unit or the placeholder. The binding method then reads as one line per view. The literals move to private static final constants so the suffix, unit and placeholder each have a name. Making formatPrice return a String rather than set the TextView keeps it a pure function, so it is trivial to check on its own.

Another option would be a single setText(row, id, value) helper that replaces every lookup-and-set pair. I am not doing that here. getPeopleCount and getCollectCount are passed straight to TextView.setText, and I do not know their declared types for certain. If either returns a number, routing it through a CharSequence helper would not compile. Changing that call would also change which setText overload runs. Leaving those lines alone keeps the change to the two rules that actually contain logic. I also leave the fields, the raw-typed constructor and getCount untouched, because construction with (activity, dataList) is how the list screen builds this adapter.

Behaviour has to stay identical, so the order of effects on the row matters only loosely, but I keep it anyway. The name is set first, then the image, then the price, then the remaining texts. The image helper is called exactly where the inline block was, and the price setText sits right after it.

The blank checks keep the same StringUtil.isBlank test. In formatPrice I flip the branch into an early return for the blank case, which is the same condition inverted, not a new one. I am assuming getImage and getAvgPrice return String. They are concatenated with string literals and handed to isBlank, so that is probably so. The helper signatures use String accordingly.

Two example inputs show the result is unchanged. For an item whose image is "a.jpg", the current code checks isBlank("a.jpg"), finds it false, and requests "a.jpg?imageView2/2/w/2131230834" with the last argument false. The new bindImage gets "a.jpg" once and requests the same string, built from the named suffix constant, with the same false. For an average price of "12000", the current code sets "12000元/平米". formatPrice returns "12000" plus the unit constant, which is the same "12000元/平米". A blank or null price yields "暂无数据" in both versions. The only difference is that each getter is now read once instead of twice, which does not matter for a plain model getter.

The comment explaining that the price is not parsed, unlike CommunityAdapter, moves onto formatPrice, where it describes that method's contract. Its wording about the blank price now says the method gives the placeholder rather than shows it. The header comment still holds as written: blank image means the default drawable, otherwise a network fetch with a fixed query suffix. The comment about getCollectCount stays beside the line it describes.

A test should pin formatPrice on three inputs: a numeric string, a non-numeric string such as "面议" that must pass through with the unit appended and no exception, and a blank string that must give the placeholder. For bindImage, it should check that a blank image sets the default drawable and never reaches ImageNetwrokUtil. It should also check that a non-blank image is requested with exactly the suffix appended.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class RecommandCommunityAdapter<T extends BaseModel> extends Adapter {
+
+    /** Query suffix appended to the image address to fetch the scaled row thumbnail. */
+    private static final String IMAGE_SCALE_SUFFIX = "?imageView2/2/w/2131230834";
+    /** Unit appended to the average price. */
+    private static final String PRICE_UNIT = "元/平米";
+    /** Shown instead of the price when no average price is known. */
+    private static final String PRICE_PLACEHOLDER = "暂无数据";
 
 
     private Context context;
@@ -57,19 +64,8 @@
 
         nearbyHouseName.setText(item.getName());
 
-        if (StringUtil.isBlank(item.getImage()))
-            nearbyHouse.setImageResource(R.drawable.list_deft_hou);
-        else {
-            ImageNetwrokUtil.getInstance(context).setBitmap(item.getImage() + "?imageView2/2/w/2131230834", nearbyHouse, false);
-        }
-        // Unlike CommunityAdapter, the price string is shown as-is with the unit appended. Because
-        // it is not parsed, non-numeric text cannot throw here. A blank price shows a "no data"
-        // placeholder.
-        if (!StringUtil.isBlank(item.getAvgPrice())) {
-            nearbyHousePrice.setText(item.getAvgPrice() + "元/平米");
-        } else {
-            nearbyHousePrice.setText("暂无数据");
-        }
+        bindImage(nearbyHouse, item.getImage());
+        nearbyHousePrice.setText(formatPrice(item.getAvgPrice()));
 
         nearbyHouseAddress.setText(item.getAddress());
         nearbyHouseSeen.setText(item.getPeopleCount());
@@ -81,5 +77,29 @@
         return convertView;
     }
 
+    /**
+     * Shows the default drawable for a blank image address, otherwise fetches the scaled
+     * thumbnail from the network.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (StringUtil.isBlank(image)) {
+            imageView.setImageResource(R.drawable.list_deft_hou);
+        } else {
+            ImageNetwrokUtil.getInstance(context).setBitmap(image + IMAGE_SCALE_SUFFIX, imageView, false);
+        }
+    }
+
+    /**
+     * Unlike CommunityAdapter, the price string is shown as-is with the unit appended. Because
+     * it is not parsed, non-numeric text cannot throw here. A blank price gives the "no data"
+     * placeholder.
+     */
+    private String formatPrice(String avgPrice) {
+        if (StringUtil.isBlank(avgPrice)) {
+            return PRICE_PLACEHOLDER;
+        }
+        return avgPrice + PRICE_UNIT;
+    }
+
 
 }
